In step 2 of the phone change, the new number is judged only by its length. Someone can request a code for one number, edit the field and confirm, and the change goes through for the earlier number without a word. The account's own current number is also accepted as new.

Step 2 should refuse the current number when a code is requested. It should confirm only the number the code was requested for, with a clear message if no code has been requested or the number has changed since. Requesting a code for a different number should empty the code field. Step 1 stays as it is.

Step 2 has two entry points that need to agree on one number, and at present they only loosely do. getSmsCode copies newPhoneObservable into phoneObservable, validates that copy and sends the request. verifyCaptchaCode never looks at newPhoneObservable again: it validates phoneObservable and builds both the observer and the request from it. Whatever the user types after asking for the code is therefore ignored.

Take an account on 13812345678. In step 2 the user enters 13900001111, requests a code, notices a wrong digit, changes the field to 13900002222 and types the code that reached the first number. Under the present lines phoneObservable still holds 13900001111, which is 11 characters long, so the check passes and the verification goes out for 13900001111. The screen's new-number field says 13900002222 at that moment, and nothing warns the user that the two differ.

A second gap sits in getSmsCode. If the user enters 13812345678 as the new number, getSmsCode sees 11 characters and sends a code. The server may refuse it, but I can't tell that from here, and the app knows its own account number anyway. Spending an SMS on a change that changes nothing is pointless, so I want this stopped before the request leaves.

A third awkward case is confirming before any code has been requested in step 2. phoneObservable then still holds what step 1 left there, which after initData is the spaced display form. That form fails the length test, so a user who has entered a perfectly good 13900002222 and some digits in the code field is told 请输入正确的手机号. The number is fine; what is missing is the request.

The first and third cases come from phoneObservable doing two jobs: it is the value the layout is bound to, and it is the record of where the code went. I separate the second job into a private field, requestedPhone, which stays null until step 2 asks for a code and afterwards holds the number that request was made for. Verification in step 2 then takes its phone from there, and only after comparing it with what is entered.

A smaller alternative is to compare newPhoneObservable with phoneObservable at confirm time and add no state. That catches the edited number, but phoneObservable is overwritten before validation, so a refused entry wipes out the record. If a code has gone to 13900001111, the user types 139, taps request and gets 手机号有误, then restores 13900001111, phoneObservable is 139 and the existing check rejects a number that does have a code. Recording only accepted numbers avoids that, and the restored number can be confirmed.

I also consider recording the number only when the send succeeds, in the send observer. It sounds stricter, but it is worse for the user. A request can reach the server and deliver its SMS while the response is lost, and the app would then refuse a code the user is holding. Recording at request time keeps that case working, and the server still decides whether the code is right. It also leaves the observer's constructor alone.

The copy into phoneObservable stays where it is, before validation. The generated binding reads that field, so moving or dropping the copy could alter what the screen displays, and nothing here requires it. Its comment does have to change, because it says the later verify call relies on the copy, and that stops being true for step 2.

For the comparison with the account I use Global.getUserName(), which step 1 already validates, and not phoneObservable. By then phoneObservable holds the new number itself, so comparing against it would always match. If the user name is not a phone number at all, the two simply never match and the request proceeds as it does now. The refusal comes after the length check, so a malformed entry keeps its existing message.

When a code is requested for a number other than the recorded one, I empty codeObservable. Digits typed for 13900001111 are of no use to 13900002222, and leaving them invites a confirm that can only fail. Asking again for the same number leaves the field alone. The first step 2 request counts as a different number too, since the record is null; anything typed before it cannot belong to this number, so clearing is right there as well.

I do not clear the code when a confirm is refused because the number has changed. The change may be a slip, and a user who puts the old number back should be able to continue with the code already typed. The message 手机号已更改，请重新获取验证码 says what to do in the other case, and the request that follows does the clearing.

With the new lines, the first example ends differently. Confirming with 13900002222 entered and 13900001111 recorded shows that message and sends nothing. Requesting again records 13900002222 and empties the code, and the next confirm goes out for 13900002222. Confirming with no request made shows 请先获取验证码. Entering 13812345678 shows 新手机号不能与当前手机号相同, and no SMS request is made.

Step 1 must not move. Its verification keeps sending whatever phoneObservable holds, spaced form included, because the server may depend on it, and its send request keeps the null phone. The empty-code check also stays first in verifyCaptchaCode, so an empty code field is still reported before anything about the number. In step 2 an emptied or shortened new number is now refused with the existing 请输入正确的手机号, where today the earlier number would quietly be used.

Tests should move the model into step 2 and pin down four things: the account's own number triggers no send; confirming before a request, or after changing the number, triggers no verification; a refused entry followed by the original number still verifies for the original; and the code field is emptied for a different number but kept for the same one. One step 1 case should check that the phone in the verification request is still the content of phoneObservable. Global and TextUtils probably need a Robolectric setup or stubs for this.

@@ -2,7 +2,9 @@
  * Runs a two-step phone change. In step 1 an SMS code is sent to and verified for the current
  * account. In step 2 the same is done for the new number. A successful step-1 verification clears
  * the code, fires verifyPhoneLiveEvent and moves step to 2. A successful step-2 verification
- * navigates to the success screen with the verified number.
+ * navigates to the success screen with the verified number. The new number has to differ from the
+ * current account's, and a step-2 code is only verified while the number it was requested for is
+ * still the one entered.
  */
 package com.telderix.distribution.activity.viewmodel;
 
@@ -31,9 +33,14 @@
     public SingleLiveEvent<Void> backLiveEvent = new SingleLiveEvent<>();
     /**
      * Starts with Global.getUserName() and is reformatted by initData for display, which is why
-     * step 1 validates Global.getUserName() rather than this field.
+     * step 1 validates Global.getUserName() rather than this field. In step 2 getSmsCode overwrites
+     * it with the new number as entered, even one it then refuses.
      */
     public final ObservableField<String> phoneObservable = new ObservableField<>(Global.getUserName());
+    /**
+     * The new number as entered. It can still be edited after a code was requested, which is why
+     * verifyCaptchaCode compares it with requestedPhone before sending anything.
+     */
     public final ObservableField<String> newPhoneObservable = new ObservableField<>();
     public final ObservableField<String> codeObservable = new ObservableField<>();
     public SingleLiveEvent<Void> sendCodeLiveEvent = new SingleLiveEvent<>();
@@ -43,6 +50,12 @@
      * verifyCaptchaCodeSuccess changes it, and only from 1 to 2.
      */
     private int step = 1;
+    /**
+     * The new number the latest step-2 code was requested for, or null while none was requested.
+     * It is set when the request is made, not when it succeeds: a code can arrive although the
+     * response got lost, and the user must still be able to enter it.
+     */
+    private String requestedPhone;
 
     private final SendCaptchaCode sendCaptchaCode;
     private final VerifyCaptchaCode verifyCaptchaCode;
@@ -68,14 +81,22 @@
 
     @Override
     public void getSmsCode() {
-        // In step 2 the new number is copied into phoneObservable, so the later verify call and
-        // the success navigation use it. If newPhoneObservable is null, validation below fails.
+        // In step 2 the new number is copied into phoneObservable, which the layout is bound to.
+        // The later verify call uses requestedPhone instead, which only takes accepted numbers.
+        // If newPhoneObservable is null, validation below fails.
         if (step == 2) {
             phoneObservable.set(newPhoneObservable.get());
         }
         if (!validatePhoneNumber(step == 2 ? phoneObservable.get() : Global.getUserName())) {
             showMsgToast("手机号有误");
             return;
+        }
+        if (step == 2) {
+            if (isCurrentPhoneNumber(phoneObservable.get())) {
+                showMsgToast("新手机号不能与当前手机号相同");
+                return;
+            }
+            rememberRequestedPhone(phoneObservable.get());
         }
         // In step 1 the request carries a null phone and only the step value.
         sendCaptchaCode.execute(new SendMessageCodeObserver(), new SendCaptchaCodeRequest(step == 1 ? null : phoneObservable.get(), step));
@@ -87,15 +108,17 @@
             showMsgToast("请输入验证码");
             return;
         }
-        // Step 1 skips this check, and the request then carries whatever phoneObservable holds,
+        // Step 1 skips these checks, and the request then carries whatever phoneObservable holds,
         // which after initData is the spaced display form.
-        if (step == 2 && !validatePhoneNumber(phoneObservable.get())) {
-            showMsgToast("请输入正确的手机号");
+        if (step == 2 && !checkNewPhoneForVerify()) {
             return;
         }
+        // Once the checks have passed, requestedPhone equals the entered new number, while
+        // phoneObservable may still hold an entry that getSmsCode refused.
+        String phone = step == 2 ? requestedPhone : phoneObservable.get();
         // The observer captures step and phone at call time, so the result is handled for the step
         // that sent it even if the field changes later.
-        verifyCaptchaCode.execute(new VerifyCaptchaCodeObserver(step, phoneObservable.get()), new VerifyCaptchaCodeRequest(step, phoneObservable.get(), codeObservable.get()));
+        verifyCaptchaCode.execute(new VerifyCaptchaCodeObserver(step, phone), new VerifyCaptchaCodeRequest(step, phone, codeObservable.get()));
     }
 
     /**
@@ -103,6 +126,47 @@
      */
     private boolean validatePhoneNumber(String phone) {
         return !TextUtils.isEmpty(phone) && 11 == phone.length();
+    }
+
+    /**
+     * Compares with Global.getUserName() rather than phoneObservable, because in step 2 that field
+     * already holds the new number.
+     */
+    private boolean isCurrentPhoneNumber(String phone) {
+        return TextUtils.equals(phone, Global.getUserName());
+    }
+
+    /**
+     * Notes which number a step-2 code is requested for. A code typed for another number is of no
+     * use any more and is cleared; asking again for the same number keeps what was typed.
+     */
+    private void rememberRequestedPhone(String phone) {
+        if (!TextUtils.equals(phone, requestedPhone)) {
+            codeObservable.set("");
+            requestedPhone = phone;
+        }
+    }
+
+    /**
+     * Step 2 only: checks that the entered new number is the one the code was requested for, and
+     * shows a toast with the reason if not. The typed code is left alone, so that a user who
+     * restores the earlier number can go on with it.
+     */
+    private boolean checkNewPhoneForVerify() {
+        String newPhone = newPhoneObservable.get();
+        if (!validatePhoneNumber(newPhone)) {
+            showMsgToast("请输入正确的手机号");
+            return false;
+        }
+        if (requestedPhone == null) {
+            showMsgToast("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(newPhone, requestedPhone)) {
+            showMsgToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
